The `invoke` callback that renders a section row does three things in one long body: it works out the change flags, decides whether to run or skip, and emits the row. The bit masks and slot keys are bare numbers (6, 0x83, 130, 14, 0x186c00, 432 and two long keys), and the comments explaining them sit in the middle of the control flow. This makes the method hard to read and easy to get wrong when the row layout changes. The flag handling and the row emission should each read on their own, with named values, and behaviour must stay exactly the same.

Today `invoke` casts its four inputs and calls `getClass` on the scope and viewport so that a null fails early. It then adjusts the flags: when `(intValue & 6) == 0` it ORs in 4 or 2 depending on `composer.changed(scope)`. It computes a skip bit and a `shouldRun` test against mask 0x83 and pattern 130, and asks `composer.shouldExecute`. If that passes, it calls `animatedVisibility` with `(intValue & 14) | 0x186c00`, then `MathUtil.arrange` with two `rememberLambda` slots under the keys 1870857336 and -1978572649 and the trailing 432. Otherwise it calls `skipToGroupEnd`.

The weakness is not a bug. It is that every decision is written inline as a magic number. The comments that explain the numbers are interleaved with the statements. A reader has to hold the flag arithmetic and the row layout in mind at once. Anyone who touches the layout, such as swapping a slot or changing a key, has to work within the same block that decides whether anything runs at all.

I want three separable pieces. The first is a small static helper that folds the scope-change bit into the flags. The second is a static predicate for the `shouldRun` test. The third is a private instance method that emits the visibility wrapper and the arranged row from the captured fields. The numbers become private static final constants beside the fields, with short names that say what role each plays. The existing explanatory comments move onto the helpers they describe, so they stay next to the code they document. The one about the forwarded bits gets a small correction: mask 14 keeps the bits worth 2, 4 and 8, not "the low four bits".

I do not want to fold the flag adjustment into the `int intValue = (Integer) flagsInput;` declaration. That would call `composer.changed(scope)` before the `getClass` checks. A null scope would then reach the composer before it throws. So the declaration and the two `getClass` lines stay where they are, and the adjustment becomes a reassignment right after them. The unboxing of `flagsInput` still happens at the same point. A null flags object therefore still throws before anything else.

I also considered pushing the whole body, including `shouldExecute`, into one helper. I keep the run-or-skip branch in `invoke` because that is the callback's actual contract with the composer. Hiding it would make the method read as if it always emitted. The skip bit stays a named local, `skipBit`, since it is a single `& 1` and does not need a constant.

The constants keep their exact values: 6, 4 and 2 for the change bits; 0x83 and 130 for the skip test; 14 and 0x186c00 for the visibility flags; 432 for `arrange`; and the two rememberLambda keys unchanged. The keys in particular must not change, because the composer probably uses them to match remembered lambdas across recompositions. The public fields and the constructor stay untouched, since other code may read or build this class.

Walking an example through both versions: flags 0 with an unchanged scope. The old lines see `(0 & 6) == 0`, call `changed`, and OR in 2, giving 2. Then `2 & 0x83` is 2, which is not 130, so `shouldRun` is true. If the composer executes, `animatedVisibility` gets `(2 & 14) | 0x186c00`, which is 0x186c02. In the new version, `withScopeChange(0, composer, scope)` returns 2. `shouldRun(2)` compares `2 & SKIP_MASK` to `SKIP_PATTERN` and is true. `emitRow` passes `(2 & FORWARDED_MASK) | VISIBILITY_FLAGS`, again 0x186c02.

A second case is flags 130. Bit 2 is already set, so `changed` is not called in either version. `130 & 0x83` equals 130, so `shouldRun` is false. With skip bit 0, the composer may choose to skip, and `skipToGroupEnd` is reached exactly as before. Flags 131 give `shouldRun` true in both versions because the low bit breaks the pattern.

A test should drive `invoke` with a recording composer. It should pin down a few things. `changed` is called only when neither bit 2 nor bit 4 is set. The boolean handed to `shouldExecute` is false for 130 and true for 2 and 131. The int passed to `animatedVisibility` equals the old expression for several inputs. The two `rememberLambda` keys and the 432 reach `arrange` unchanged. It should also check that a null scope throws before the composer is consulted.

@@ -18,6 +18,20 @@
     public final String label;
     public final TextStyleBuilder sizing;
 
+    // Bits recording whether composer.changed(scope) has already been consulted.
+    private static final int SCOPE_CHANGE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The row may be skipped only when the bits under SKIP_MASK equal exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x83;
+    private static final int SKIP_PATTERN = 130;
+    // Only these bits of the flags are forwarded to animatedVisibility.
+    private static final int FORWARDED_MASK = 14;
+    private static final int VISIBILITY_FLAGS = 0x186c00;
+    private static final int ARRANGE_FLAGS = 432;
+    private static final int LEADING_KEY = 1870857336;
+    private static final int TEXT_BLOCK_KEY = -1978572649;
+
     public ContentWrapperLambda(SectionState theme, ComposableContent palette, String title, int index,
                                 String subtitle, String description, String label,
                                 TextStyleBuilder sizing) {
@@ -29,6 +43,21 @@
         this.description = description;
         this.label = label;
         this.sizing = sizing;
+    }
+
+    // When neither bit 2 nor bit 4 is set, exactly one is added from composer.changed(scope):
+    // 4 if it reports a change, else 2. E.g. flags 0 with an unchanged scope become 2.
+    private static int withScopeChange(int flags, Composer composer, ContentScope scope) {
+        if ((flags & SCOPE_CHANGE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // False only when the bits under mask 0x83 equal exactly 130, so flags 130 give false
+    // while 131 or 2 give true.
+    private static boolean shouldRun(int flags) {
+        return (flags & SKIP_MASK) != SKIP_PATTERN;
     }
 
     @Override
@@ -43,29 +72,11 @@
         scope.getClass();
         viewport.getClass();
 
-        // When neither bit 2 nor bit 4 is set, exactly one is added from composer.changed(scope):
-        // 4 if it reports a change, else 2. E.g. flags 0 with an unchanged scope become 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(scope) ? 4 : 2;
-        }
+        intValue = withScopeChange(intValue, composer, scope);
 
         int skipBit = intValue & 1;
-        // shouldRun is false only when the bits under mask 0x83 equal exactly 130, so flags 130
-        // give false while 131 or 2 give true.
-        boolean shouldRun = (intValue & 0x83) != 130;
-
-        if (composer.shouldExecute(skipBit, shouldRun)) {
-            // Only the low four bits of the flags (intValue & 14 keeps bits 2, 4 and 8) are merged
-            // into the fixed constant passed on.
-            FlowUtilsKt.animatedVisibility(scope, this.theme.visible, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null, composer, (intValue & 14) | 0x186c00);
-
-            // Each slot is wrapped by rememberLambda under its own fixed key. The text block gets
-            // the title, index, subtitle, description, label and sizing captured at construction.
-            // The modifier gives the row weight 1 in the scope, then full width.
-            MathUtil.arrange(
-                    SharedHelpers.rememberLambda(1870857336, new LeadingContent(this.palette, (byte) 1), composer),
-                    SharedHelpers.rememberLambda(-1978572649, new TextBlockContent(title, index, subtitle, description, label, sizing), composer),
-                    PaddingHelper.fillWidth(ContentScope.weight(scope, 1.0f), 1.0f), composer, 432);
+        if (composer.shouldExecute(skipBit, shouldRun(intValue))) {
+            emitRow(scope, composer, intValue);
         } else {
             // When shouldExecute returns false nothing is emitted here and the composer jumps to
             // the end of the current group.
@@ -74,4 +85,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Only bits 2, 4 and 8 of the flags (flags & 14) are merged into the fixed constant passed
+    // to animatedVisibility. Each slot is wrapped by rememberLambda under its own fixed key. The
+    // text block gets the title, index, subtitle, description, label and sizing captured at
+    // construction. The modifier gives the row weight 1 in the scope, then full width.
+    private void emitRow(ContentScope scope, Composer composer, int flags) {
+        FlowUtilsKt.animatedVisibility(scope, this.theme.visible, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null, composer, (flags & FORWARDED_MASK) | VISIBILITY_FLAGS);
+
+        MathUtil.arrange(
+                SharedHelpers.rememberLambda(LEADING_KEY, new LeadingContent(this.palette, (byte) 1), composer),
+                SharedHelpers.rememberLambda(TEXT_BLOCK_KEY, new TextBlockContent(title, index, subtitle, description, label, sizing), composer),
+                PaddingHelper.fillWidth(ContentScope.weight(scope, 1.0f), 1.0f), composer, ARRANGE_FLAGS);
+    }
 }
